The user filter template can insert a login as typed, without its domain prefix, or with its realm uppercased, but never the bare account name when someone types an address-style login. Directories that match on a short account name need this. Provide it as placeholder {4}, leaving existing templates' results unchanged.

loginFilter offers three forms of the login. {0} is what was typed, {1} loses a "DOMAIN\" prefix but only when there is no "@", and {2} keeps the whole of {1} while uppercasing what follows the last "@". None of them drops the "@" part. With the template "(uid={1})", the login "CORP\jdoe" gives "(uid=jdoe)", but "jdoe@corp.example" gives "(uid=jdoe@corp.example)", which a directory keyed on short names probably does not match. An administrator cannot repair that in the template, because the short name is not among the available values.

I prefer a separate placeholder to changing {1}. Templates that compare {1} with a full address rely on the suffix being there, and stripping it would break them without warning. The new one is {4} rather than {3}, because {3} already stands for the user DN in the nested group filter, and one number with two meanings would invite mistakes. The value can be derived beside realm, where the position of the last "@" is already known.

A login with both a prefix and a suffix needs care: bare still holds "CORP\jdoe@corp.example" in that case, so the account name has to lose the prefix after the suffix is cut, which yields "jdoe". Without an "@" it is simply bare. A login starting with "@" and holding no other keeps its full text, following the existing at > 0 condition. The value goes through escapeFilter like the rest. The domain is discarded, so "jdoe@a.example" and "jdoe@b.example" look up the same account; this suits a directory with a single domain, and the comment should say so.

Order matters in the chained replace calls, since text inserted by one call is scanned by the next. Filling {4} first means a template without it gets exactly today's result, even if someone types "{4}" as a login. A test should pin "(uid={4})" to "(uid=jdoe)" for "jdoe", "CORP\jdoe", "jdoe@corp.example" and "CORP\jdoe@corp.example", and check that {0}, {1} and {2} still give their present values for the same logins.

@@ -412,8 +412,10 @@
     }
 
     /**
-     * Fills the login template: {0} is the typed login, {1} drops any "DOMAIN\" prefix, and {2}
-     * also uppercases the part after the last "@"; each is filter-escaped.
+     * Fills the login template: {0} is the typed login, {1} drops any "DOMAIN\" prefix, {2} also
+     * uppercases the part after the last "@", and {4} is the account name alone, without prefix or
+     * "@" suffix; each is filter-escaped. {3} is not filled here, because the nested group filter
+     * uses it for the user DN.
      */
     static String loginFilter(String template, String login) {
         String typed = login.trim();
@@ -425,12 +427,20 @@
             bare = bare.substring(slash + 1);
         }
         String realm = bare;
+        String account = bare;
         int at = bare.lastIndexOf('@');
         if (at > 0) {
             realm = bare.substring(0, at) + "@"
                 + bare.substring(at + 1).toUpperCase(Locale.ROOT);
-        }
+            // "CORP\jdoe@corp.example" still has its prefix here, so both ends are cut. The domain
+            // is lost, which suits a directory where account names are unique.
+            account = bare.substring(0, at);
+            account = account.substring(account.indexOf('\\') + 1);
+        }
+        // {4} is filled first, so a template without it is not affected by a login that happens to
+        // contain that text.
         return template
+            .replace("{4}", escapeFilter(account))
             .replace("{0}", escapeFilter(typed))
             .replace("{1}", escapeFilter(bare))
             .replace("{2}", escapeFilter(realm));
